The command-line run of the security officer is tested only against a good JAD: a changed JAR and a missing key store. A JAD that lacks its signature, lacks its certificate chain, or has its chain at index 2 with no chain 1 is checked only by calling verify directly. So nothing shows that the command itself refuses such a suite with a failing exit status and a readable reason. The command should be held to the same refusals and messages as verify, and both tests should share one list of them so the two cannot drift apart.

Today the command is exercised only through `commandPassesOnlyASuiteSignedUnderATrustedRoot`. Its `check` helper writes the JAD and JAR to temporary files, runs the command in a child JVM, asserts the exit status and returns the merged output. The cases for a JAD with missing attributes live only in `jadsWithoutSignatureOrChainAreRefused`. That test builds a local `cases` table of attribute and expected message, and calls `AmsMidletSecurityOfficer.verify` with each. It then builds the gap JAD inline, with chain 1 left out and the leaf put back under `MIDlet-Certificate-2-1`, and expects a `SecurityException` without checking its text.

The gap in coverage is the path between verify and the exit code. The command probably catches what verify throws, prints the message and exits with 1. The existing assertions on "The JAR does not match its signature" and "Root not in the key store: CN=Signing Root,O=Tests" in the child's output suggest this. Still, no test shows that an incomplete JAD takes that path. If the command ever handled the missing-signature case differently, for example by failing earlier while it parses, or by exiting 0 on an unexpected exception, the direct verify test would still pass.

I want one table of refusals that both tests read. So the local `cases` array becomes a class field, `gRefusals`, beside the other `g` fields, with the same two rows and the same messages. The direct test loops over it exactly as it looped over `cases`, and its assertions stay as they are. The gap JAD also moves into a small helper, `gap()`, next to `jad`, so the direct and command tests refuse the very same Hashtable. It still leaves out `MIDlet-Certificate-1-1`, keeps `MIDlet-Certificate-1-2`, and puts the leaf at `MIDlet-Certificate-2-1`, so the direct test sees the same input as before. The comment about the chain moved to index 2 stays above the try, where it still describes what is refused.

Another option is to add the command cases to `commandPassesOnlyASuiteSignedUnderATrustedRoot`. That test is about signatures and trust, though, and its name would stop fitting. A separate `commandRefusesJadsWithoutSignatureOrChain` keeps each test's name true. It also leaves the malformed-certificate case out of the command test on purpose. That case surfaces as `CertificateException` rather than `SecurityException`, and how the command reports it is a separate question.

For each row the new test calls `check(jad(attribute), gJar, "palm", 1)`. The "palm" storage holds the key store that trusts the root, so the only thing wrong is the missing attribute. The output must then contain the row's message. I pass the output as the assertion's message, so a failure shows what the child printed, the same way `check` does for the status. For the gap JAD only status 1 is required, because the direct test does not pin its message either, and I would rather not invent one.

Take `jad("MIDlet-Jar-RSA-SHA1")` as an example. Under the present lines it reaches only verify, which throws with "The JAD has no MIDlet-Jar-RSA-SHA1 signature". With the new test the same JAD is also written to a file and run through the command, which must exit 1 and print that text. Likewise, `jad("MIDlet-Certificate-1-1")` must end the child with status 1 and "The JAD has no certificate chain" in its output. `gap()` must end it with status 1, whatever it prints.

Each command case starts a JVM and `check` waits up to 60 seconds. The three extra runs add time to the class, but that is the same cost the existing command test already pays per case. Each run gets fresh temporary files from `gFolder.newFile()`, so the cases cannot see each other's JAD or JAR. `jad` signs `gJar` afresh on every call, so no state is shared between rows either.

Nothing outside the test changes. `jad`, `check` and the keys set up in `makeKeys` keep their behaviour, and no check is loosened: the direct test asserts the same messages from the same table and still expects a refusal for the gap. What the new test pins down is that the command's exit status and output agree with verify for every attribute whose absence verify refuses.

@@ -54,6 +54,13 @@
 	 * The property's value before the class ran, or null if it was unset; restore puts it back.
 	 */
 	private static String gStorage;
+	/**
+	 * Each attribute whose absence refuses a JAD, with the message of the refusal; verify and the
+	 * command are both held to these.
+	 */
+	private static String[][] gRefusals = {
+		{"MIDlet-Jar-RSA-SHA1", "The JAD has no MIDlet-Jar-RSA-SHA1 signature"},
+		{"MIDlet-Certificate-1-1", "The JAD has no certificate chain"}};
 
 	@BeforeClass
 	public static void makeKeys() throws Exception {
@@ -88,6 +95,13 @@
 			}
 		}
 		return jad;
+	}
+
+	/** A JAD whose chain is moved to index 2, leaving no chain 1. */
+	private static Hashtable gap() throws Exception {
+		Hashtable gap = jad("MIDlet-Certificate-1-1");
+		gap.put("MIDlet-Certificate-2-1", jad().get("MIDlet-Certificate-1-1"));
+		return gap;
 	}
 
 	/** Runs the security officer's command on a JAD and a JAR, with the storage given. */
@@ -141,22 +155,17 @@
 
 	@Test
 	public void jadsWithoutSignatureOrChainAreRefused() throws Exception {
-		String[][] cases = {
-			{"MIDlet-Jar-RSA-SHA1", "The JAD has no MIDlet-Jar-RSA-SHA1 signature"},
-			{"MIDlet-Certificate-1-1", "The JAD has no certificate chain"}};
-		for (int i = 0; i < cases.length; i++) {
+		for (int i = 0; i < gRefusals.length; i++) {
 			try {
-				AmsMidletSecurityOfficer.verify(jad(cases[i][0]), new ByteArrayInputStream(gJar));
-				fail(cases[i][0]);
+				AmsMidletSecurityOfficer.verify(jad(gRefusals[i][0]), new ByteArrayInputStream(gJar));
+				fail(gRefusals[i][0]);
 			} catch (SecurityException e) {
-				assertEquals(cases[i][1], e.getMessage());
+				assertEquals(gRefusals[i][1], e.getMessage());
 			}
 		}
-		Hashtable gap = jad("MIDlet-Certificate-1-1");
 		// A chain moved to index 2, with no chain 1, is refused as well.
-		gap.put("MIDlet-Certificate-2-1", jad().get("MIDlet-Certificate-1-1"));
 		try {
-			AmsMidletSecurityOfficer.verify(gap, new ByteArrayInputStream(gJar));
+			AmsMidletSecurityOfficer.verify(gap(), new ByteArrayInputStream(gJar));
 			fail("a chain after a gap");
 		} catch (SecurityException e) {
 		}
@@ -169,6 +178,18 @@
 			fail("not a certificate");
 		} catch (CertificateException e) {
 		}
+	}
+
+	@Test
+	public void commandRefusesJadsWithoutSignatureOrChain() throws Exception {
+		// The key store trusts the root, so only the missing attribute is wrong: the child must end
+		// with status 1 and print the same message that verify gives.
+		for (int i = 0; i < gRefusals.length; i++) {
+			String output = check(jad(gRefusals[i][0]), gJar, "palm", 1);
+			assertTrue(output, output.contains(gRefusals[i][1]));
+		}
+		// The gap is held to its status alone, as the direct test does not pin its message.
+		check(gap(), gJar, "palm", 1);
 	}
 
 	@Test
